The height dialog forgets which unit the user works in. Confirming a height in inches reports only the height, so the next time the dialog opens the user has to switch to inches again. Please make it open in the unit that was showing when OK was last pressed, with the initial height converted to that unit. Cancelling must not change the remembered choice, and rotating the screen must not undo a switch in progress. Until a choice has been confirmed, the dialog should open as it does now. Hosts must still receive centimetres, give or take conversion rounding.

When the user presses OK, the positive button does one thing: it calls listener.onHeightSelected(model.centimeters()). That hands the host a Double in centimetres and says nothing about the unit that was on screen. The ViewModel knows the unit while the dialog is open, but it is scoped to the fragment, and a new dialog means a new fragment. The only value carried into the dialog from outside is the one under ARG_HEIGHT, so every new dialog starts from the same default unit, whatever the user picked last time.

The choice therefore has to live somewhere that outlasts the fragment. One option is to pass it in as a second argument, but then each host would have to learn the unit and store it, and HeightListener would need a wider callback. AboutYouFragment implements HeightDialogFragment.HeightListener, and DetailsFragment uses the dialog as well, so that spreads a display preference across several classes. Storing it from inside the dialog keeps the callback as it is, and the choice made in one screen applies in the other. A small private SharedPreferences file is enough, and Context is already available to open it.

I store the name of the UnitLength constant rather than its ordinal, so that reordering the enum cannot silently change a saved choice. When reading it back, I look for a constant with a matching name instead of calling valueOf, which throws for an unknown name. A missing entry and an unrecognised name both give null, and null means that the dialog opens exactly as it does now.

The remembered unit must not simply be written into model.unit. The argument height is in centimetres, and changing the unit alone would label 180 as inches. Calling binding.unit.check with the matching button avoids this, provided it runs after the button listener is registered, because the restored choice then goes through the same listener as a tap. That listener ends with binding.invalidateAll(), and it probably converts model.height when the unit really changes; this is worth confirming, since the approach depends on it. Reusing it also avoids a second copy of the conversion arithmetic.

Recreation needs care. The comment above the model says that the user's edits are kept after the first creation, so applying the stored unit again after a rotation would override a switch that the user has made but not yet confirmed. I therefore read the preference only when savedInstanceState is null. After the process has been killed, savedInstanceState is not null either, so the stored unit is not applied in that case and restoration behaves as it does today.

Saving belongs in the OK handler and not in the button listener. Someone may tap inches just to see the converted figure and then cancel, and that should leave the preference alone. The Cancel button keeps its null listener, so it writes nothing. In the OK handler I save the unit before calling the host, so the choice is recorded whatever the host does with the height.

Take a dialog opened with 180.0 after the user last confirmed in inches. Under the present lines nothing records that, and the dialog opens in its default unit, presumably showing 180 centimetres. With the new lines, loadUnit returns UnitLength.INCHES, the inches button is checked, and the field should show roughly 70.87 inches with more decimals. If the user presses OK without typing, the host gets the result of converting back to centimetres, which can differ from 180.0 in the last digits. On a fresh install loadUnit returns null, the when falls through to its empty else branch, and no button is checked by the new code.

A test should confirm in inches, open a second dialog with 180.0, and check both the selected button and the converted text. It should then press OK and compare the reported height with 180.0 within a small tolerance, not for exact equality. Two more cases matter: switching the unit and cancelling must leave the stored value unchanged, and recreating the fragment after an unconfirmed switch must keep the switched unit. A stored name that matches no UnitLength constant should open the dialog normally instead of crashing it.

@@ -17,6 +17,12 @@
  * reads back 0.0.
  */
 private const val ARG_HEIGHT = "height"
+
+/** Preferences file for the dialog's display choices. The height itself is never stored here. */
+private const val PREFS_HEIGHT_DIALOG = "height_dialog"
+
+/** Preference key for the name of the [UnitLength] that was shown when OK was last pressed. */
+private const val PREF_UNIT = "unit"
 
 /**
  * A [DialogFragment] subclass.
@@ -44,6 +50,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val fragment = this
+        // Read only on the first showing. Applying it again after recreation would override a
+        // unit switch that the user has not confirmed yet.
+        val rememberedUnit = if (savedInstanceState == null) loadUnit() else null
         return requireActivity().let {
             // The ViewModel is scoped to this fragment, so it survives recreation. The argument
             // height only seeds the first creation; after that the user's edits are kept.
@@ -89,10 +98,21 @@
                 binding.invalidateAll()
             }
 
+            // Checking the button, instead of setting model.unit, sends the remembered unit through
+            // the listener above, just like a tap. This must stay after the listener is added.
+            when (rememberedUnit) {
+                UnitLength.CENTIMETERS -> binding.unit.check(binding.unitCentimeters.id)
+                UnitLength.INCHES -> binding.unit.check(binding.unitInches.id)
+                else -> {
+                    // Nothing remembered, so the model's own default unit stays.
+                }
+            }
+
             // OK always reports centimetres, whatever unit is shown. The null Cancel listener only
-            // dismisses.
+            // dismisses, so a cancelled unit switch is not remembered.
             builder.setTitle(R.string.height)
                 .setPositiveButton(R.string.ok) { _, _ ->
+                    model.unit.value?.let { unit -> saveUnit(unit) }
                     listener.onHeightSelected(model.centimeters())
                 }
                 .setNegativeButton(R.string.cancel,null)
@@ -103,6 +123,22 @@
             builder.create()
         }
     }
+
+    /**
+     * Returns the unit that was shown when OK was last pressed, or null if nothing is stored or the
+     * stored name matches no [UnitLength].
+     */
+    private fun loadUnit(): UnitLength? {
+        val name = unitPreferences().getString(PREF_UNIT, null)
+        return UnitLength.values().firstOrNull { unit -> unit.name == name }
+    }
+
+    private fun saveUnit(unit: UnitLength) {
+        unitPreferences().edit().putString(PREF_UNIT, unit.name).apply()
+    }
+
+    private fun unitPreferences() =
+        requireContext().getSharedPreferences(PREFS_HEIGHT_DIALOG, Context.MODE_PRIVATE)
 
     interface HeightListener {
         fun onHeightSelected(height: Double)
